When the background re-login cannot reach the portal, the app falls back to offline mode. It does this even when no saved profile can be read, so the user lands on the navigation screen with stale or empty profile details and has no way to try the connection again. In that case we want a dialog instead. It should explain that the server is unreachable and no saved profile exists. It should let the user retry the re-login a limited number of times or log in again. The existing start from the splash screen must keep working unchanged.

Today onPostExecute has three outcomes. A non-empty erros gives the password dialog. A non-empty scraped name opens Navigation_drawer online. Everything else falls into the last branch. That last branch tries to deserialize a MyProfile_Data from the cache file and swallows any exception. Then it unconditionally shows the "Going into offline mode" toast, sets Data.w_check to 1 and starts Navigation_drawer. The comment there says so outright: the branch always opens the navigation screen, whether or not the cache read worked.

That is the gap. Offline mode only makes sense when there is something offline to show. Take a first run where the cache file was never written, or one where it is unreadable. Opening the drawer then leaves Data.name_person and Data.name_enroll with whatever they held before, which on a fresh process is probably nothing useful. The user also gets no chance to retry. doInBackground catches every network failure and leaves name empty, so a single dropped request at startup is enough to reach this state.

I want the last branch to tell two cases apart: the cache was read, and nothing could be read. I will track this with a local boolean, cacheLoaded. It starts false before the try and is set to true right after Data.name_enroll is assigned from the cached profile. Because the assignment sits inside the try after the readObject, the cast and both getter calls, the flag is true only when the whole read succeeded. A FileNotFoundException, a StreamCorruptedException or a ClassCastException all leave it false. When the flag is true, nothing changes: same toast, same w_check, same intent. When it is false, the method shows a new dialog and returns before the toast. That matters because the toast text claims the app is going offline, which would no longer be true.

The dialog offers two buttons. "Retry" starts a fresh Login_Activity_Again. "Login Again" calls session.logoutUser(), the same call the password dialog and the null-choice path already use. The retry has to be bounded. Otherwise a user with no network could loop forever, and each run would re-read the session and rebuild the URLs. So the task needs to know which attempt it is. I add a second constructor taking the activity and an attempt number. The existing one-argument constructor delegates to it with 0, so the splash screen's new Login_Activity_Again(Splash_Activity.this).execute() compiles and behaves exactly as before. The Retry button is only added while attempt is below a MAX_RETRIES constant of 2.

I considered retrying automatically inside doInBackground, looping over the two Jsoup fetches. I prefer the dialog for two reasons. First, the failure may be a portal that is down for minutes, and silently spinning on the splash screen is worse than asking. Second, doInBackground's catch block cannot distinguish a timeout from a parse error, so blind retries would also repeat on pages that will never parse. I also considered keeping the offline branch and just suppressing the drawer. That leaves the user on the splash screen with nothing to press, which is worse than today.

For the dialog styling I follow the two existing password dialogs. They split at LOLLIPOP_MR1 and differ only in the style resource, MyAlertDialogStyle versus AppCompatAlertDialogStyles. Rather than duplicate a whole builder chain a third and fourth time, the new helper method picks the style int with the same version check and builds one AlertDialog.Builder. Like the password dialog it is non-cancelable, because dismissing it by tapping outside would strand the user on whatever screen launched the task. Both classes it needs, AlertDialog and DialogInterface, are already imported, so no import changes are needed.

Here are some concrete cases. Say the portal is unreachable and the cache file does not exist. In the current code the first Jsoup get throws, name stays "", erros stays "", and the last branch runs. new FileInputStream throws, the exception is printed, and the user sees "Cannot connect to the webserver.Going into offline mode". Data.w_check becomes 1 and Navigation_drawer starts. With the new code, the run from the splash screen has attempt 0, so the dialog shows both Retry and Login Again. Pressing Retry starts attempt 1, which shows both buttons again if it fails the same way. Attempt 2 shows only Login Again. So the user gets at most three runs in total.

Now the same outage with a valid cache file. The deserialization succeeds and cacheLoaded becomes true. The same toast, w_check and intent follow as today, so users who already rely on offline mode see no difference.

There are a few edge cases. The retry runs the whole task again, including onPreExecute. That means a stored choice that has gone null in the meantime will trigger the existing logout and toast again. I leave that behaviour alone because it belongs to the session check, not to this feature. A successful retry goes through the normal online branch and opens the drawer. Data.evaluate_text_check is only appended to on a successful fetch, so failed attempts do not grow it. The anonymous listeners read the attempt field and the activity from the enclosing instance. The retry therefore builds on the count of the task that showed the dialog, not on a shared static counter, so a later fresh start from the splash screen begins at 0 again.

Two comments become inaccurate and need mending. The one above the offline branch's try says the Data fields simply keep their old values on a read failure. That is still true, but now the dialog follows instead of offline mode. The closing comment about always opening the navigation screen is no longer true at all. I will also extend the catch comment in doInBackground. It currently says an empty name sends onPostExecute to the offline branch, and it should mention that the branch may now end in the retry dialog. The field comment on filename stays accurate.

A test should pin down several things. With no cache file and a failing fetch, Navigation_drawer must not be started and Data.w_check must not be set by that run. The dialog must offer Retry for attempts 0 and 1 but not for attempt 2. Pressing Login Again must call logoutUser. With a readable cache and a failing fetch, the existing toast and intent must still occur. The one-argument constructor must behave as attempt 0.

Nothing about stored formats changes. The cache file name and the MyProfile_Data it holds are only read, never written, and the session keys are read exactly as before.

@@ -50,8 +50,19 @@
      */
     String filename = "newMyProfileData";
     private String newchoice = "";
+    /**
+     * How many extra runs the user may start from the connection failed dialog when no cached
+     * profile exists. attempt counts the runs made so far, starting at 0 for the first run.
+     */
+    static final int MAX_RETRIES = 2;
+    private int attempt = 0;
     Login_Activity_Again(Activity activity) {
+        this(activity, 0);
+    }
+
+    Login_Activity_Again(Activity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -116,7 +127,8 @@
 
         } catch (Exception e) {
             // Any network or parse failure is only logged. name stays empty, which sends
-            // onPostExecute to the offline branch.
+            // onPostExecute to the offline branch, or to the retry dialog when no cached profile
+            // can be read.
             e.printStackTrace();
 
         }
@@ -193,9 +205,11 @@
             activity.startActivity(myIntent);
 
         } else {
+            boolean cacheLoaded = false;
             try{
                 // Offline fallback: any read or cast failure is only printed, and the Data fields
-                // then keep whatever values they already had.
+                // then keep whatever values they already had. cacheLoaded stays false in that
+                // case, which shows the connection failed dialog instead of offline mode.
                 File w = new File(activity.getCacheDir(), filename);
                 inputStream = new FileInputStream(w);
                 ObjectInputStream input = new ObjectInputStream(inputStream);
@@ -205,13 +219,20 @@
                 // In offline mode name_enroll holds the cached enrollment, whereas the online
                 // branch puts the email there.
                 Data.name_enroll = m.getEnrollment();
+                cacheLoaded = true;
 
             }catch (Exception e){
                 e.printStackTrace();
             }
+            if (!cacheLoaded) {
+                // Nothing to show offline, so let the user retry or log in again instead of
+                // opening the navigation screen with stale data.
+                showConnectionFailedDialog();
+                return;
+            }
             Toast.makeText(activity,"Cannot connect to the webserver.Going into offline mode",Toast.LENGTH_LONG).show();
-            // w_check = 1 marks offline mode. This branch always opens the navigation screen,
-            // whether or not the cache read worked.
+            // w_check = 1 marks offline mode. The navigation screen opens here only after the
+            // cached profile was read.
             Data.w_check = 1;
             Intent myIntent = new Intent(activity, Navigation_drawer.class);
             activity.startActivity(myIntent);
@@ -219,4 +240,37 @@
         }
 
     }
+
+    /**
+     * Shown instead of offline mode when the server cannot be reached and no cached profile can be
+     * read. Offers another run while attempt is below MAX_RETRIES, and always offers logging in
+     * again.
+     */
+    private void showConnectionFailedDialog() {
+        int style;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            style = R.style.MyAlertDialogStyle;
+        } else {
+            style = R.style.AppCompatAlertDialogStyles;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, style);
+        builder.setTitle("Connection Failed!");
+        builder.setMessage("Cannot connect to the webserver and no saved profile is available.");
+        builder.setCancelable(false);
+        if (attempt < MAX_RETRIES) {
+            builder.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            new Login_Activity_Again(activity, attempt + 1).execute();
+                        }
+                    });
+        }
+        builder.setNegativeButton("Login Again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        session.logoutUser();
+                    }
+                });
+        builder.show();
+    }
 }
